The setup wizard test only ever picks the second row of the orientation screen, so the first row, portrait, is never exercised. An orientation screen that recorded landscape whatever the user picked, or that recorded nothing for portrait, would pass today. Cover portrait through the same steps as landscape: the method is stored, the orientation prompt appears, the choice lands in both the stored flag and the system rotation, the board opens, and the next start goes straight there. A device that is already turned to landscape must end up in portrait. Every existing landscape check stays.

The wizard test ticks ummAlQurra, checks that it reaches Hawk, follows to the orientation screen and then calls SetupScreens.choose(next, 1). Both assertions after that expect the literal 1, one from HawkConstants.IS_LANDSCAPE_KEY and one from Settings.System.USER_ROTATION. Nothing in this flow picks row 0, so half of a two-way choice goes unchecked, and it is the half where a bug hides most easily.

Take a screen that writes 1 to both places whichever row is ticked. The present lines choose row 1, read 1 and 1, and pass. If the portrait flow runs, row 0 is chosen, the expected value is 0, the Hawk read gives 1 and the assertion fails. Landscape alone cannot tell a recorded choice from a constant.

The second bug I want caught is a portrait choice that is treated as nothing to do. On the Hawk side, the read has no default, so an unset flag comes back as null and the cast to int throws instead of quietly looking like 0. On the system side, the getInt overload without a default also throws when the setting is absent, but a setting that already holds 0 would satisfy the assertion without the app writing anything. So the portrait test first puts USER_ROTATION to 1, as on a device left in landscape. If the wizard skips the write, the test reads 1 where it expects 0 and fails; if the wizard does its job, it reads 0.

The simplest route would be to copy the whole flow and swap the number. I prefer not to: the steps from ticking the method to the fresh start are identical for both orientations, and two copies would drift. Instead the steps move into a private helper that takes the login activity and the orientation, and each test calls it. The landscape test keeps its name and its check that every PrayerMethod is listed, and goes through the same assertions with the same values as before. The listing check has no bearing on orientation, so it is not repeated for portrait.

A loop over both rows inside one test would be shorter still, but it does not fit. The flow ends by asserting that a fresh LoginActivity goes straight to the board, so a second pass in the same test would start from a wizard that is already finished. Separate test methods each begin with their own setup, and a failure then says which orientation broke. This relies on Hawk starting empty for each test, which is probably so under Robolectric, since it gives each test its own application state; a first run should confirm it.

Two named constants replace the bare row number. The existing assertions show that row 1 records 1, and the key's name says that 1 means landscape. From that I infer that row 0 is portrait and records 0, the matching value for both the flag and the system's natural rotation. That is an inference about the orientation screen, so it is the thing to check first if the new test fails: a failure there means either a real defect or a different row order, and the two need telling apart before anything is altered.

The portrait test also calls SetupScreens.shown before it ticks a method, although it ignores the returned list. The landscape flow reads the screen before choosing, and I want both flows to reach the choice in the same state, in case reading the screen also lets pending work settle. Presetting the rotation uses the content resolver of the login activity, so no new import is needed, and the helper declares throws Exception because the strict getInt call raises a checked exception.

The comments need care too. The file header calls the custom-calendar case the second test, which stops being true, so it now says that both orientations are covered and that the calendar case is the third. The comment above the orientation choice speaks of row 1 and the value 1; it has to describe whichever row is passed in. The comment about ummAlQurra's ordinal still holds word for word, because both flows tick that same method.

@@ -2,8 +2,9 @@
  * Runs the first-start setup wizard under Robolectric. LoginActivity shows the prayer-method list,
  * the chosen method is stored in Hawk, and the orientation screen follows; choosing there records
  * the rotation and starts HomeActivity, and a fresh LoginActivity then goes straight to the board.
- * A second test ticks the custom-calendar option, picks an XLS file through the file dialog, and
- * checks that the parsed rows reach both Hawk and what PrayerUtils reads.
+ * Landscape and portrait each go through these steps in a test of their own. A third test ticks the
+ * custom-calendar option, picks an XLS file through the file dialog, and checks that the parsed
+ * rows reach both Hawk and what PrayerUtils reads.
  */
 package com.bravonia.alrbea.setup;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
+    // Rows of the orientation screen; each row's number is also the value that it records.
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
     /**
      * Runs before each test: permission prompts are allowed and a fixed location (24.7136,
      * 46.6753, country "sa") is set through Fixtures.
@@ -57,6 +62,25 @@
         // only as the failure message.
         for (PrayerMethod method : PrayerMethod.values()) assertTrue(method.name(), shown.contains(method.toString()));
 
+        finishSetup(login, LANDSCAPE);
+    }
+
+    @Test
+    public void portraitOnADeviceLeftInLandscape() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SetupScreens.shown(login);
+        // The rotation starts out as landscape, so portrait is only read back if the wizard
+        // really writes it.
+        Settings.System.putInt(login.getContentResolver(), Settings.System.USER_ROTATION, LANDSCAPE);
+
+        finishSetup(login, PORTRAIT);
+    }
+
+    /**
+     * Takes the wizard from the prayer-method list to the board, choosing the given orientation
+     * row on the way, and checks what each step stores and opens.
+     */
+    private static void finishSetup(Activity login, int orientation) throws Exception {
         // Rows follow enum order, so the ordinal of ummAlQurra is the row position to tick.
         SetupScreens.choose(login, PrayerMethod.ummAlQurra.ordinal());
         assertEquals(PrayerMethod.ummAlQurra, Hawk.get(HawkConstants.CURRENT_PRAYER_METHOD));
@@ -65,11 +89,11 @@
         Activity next = AppDriver.follow(login, 5000);
         assertTrue(SetupScreens.shown(next).contains(next.getString(R.string.define_orientation_for_one_time)));
 
-        // Choosing row 1 sets both the Hawk landscape flag and the system USER_ROTATION setting to
-        // 1.
-        SetupScreens.choose(next, 1);
-        assertEquals(1, (int) Hawk.get(HawkConstants.IS_LANDSCAPE_KEY));
-        assertEquals(1, Settings.System.getInt(next.getContentResolver(), Settings.System.USER_ROTATION));
+        // Choosing a row sets both the Hawk landscape flag and the system USER_ROTATION setting to
+        // that row's number. Neither read has a default, so a value never stored fails here.
+        SetupScreens.choose(next, orientation);
+        assertEquals(orientation, (int) Hawk.get(HawkConstants.IS_LANDSCAPE_KEY));
+        assertEquals(orientation, Settings.System.getInt(next.getContentResolver(), Settings.System.USER_ROTATION));
         // getNextStartedActivity removes and returns the oldest started intent not yet read from
         // the shadow, so this must be the board.
         Intent board = shadowOf(next).getNextStartedActivity();
